Changing the avatar depends on another app on the device offering a crop screen. When no such app can be found, or the crop request cannot be prepared, the picked photo goes nowhere: the launch has nothing usable to open and nothing is uploaded.

In that situation the app should produce the avatar itself: a centred square of the picked photo, upright, in the same 400 by 400 PNG form, and upload it as usual. If the photo cannot be read or converted, show the existing avatar update error. Where a crop screen is found, users should still get it.

The crop step relies entirely on another application. doCropIntent builds an intent for com.android.camera.action.CROP, and doCrop passes whatever comes back straight to ExtUtils.startForResult. That action is a convention among gallery apps rather than something the platform guarantees, so a device with a bare image viewer, or a managed device with the gallery removed, can have nobody to answer it. Nothing in doCrop asks whether anyone will.

A second route leads to the same dead end. doCropIntent returns null when the copy fails or when anything in its try block throws, and doCrop does not look at the value before handing it on. How startForResult treats a null intent, or one without a handler, still has to be checked. It probably throws or never delivers an OK result, and in both cases doUpdateAccountAvatar is not reached and the user is told nothing.

Once the picked image has been copied, though, the app has everything an avatar needs. The external crop is asked for a 1:1 aspect, 400 by 400 output and PNG format. That is a small job for the platform's own bitmap classes, so a missing crop screen should cost the user the choice of framing and not the whole feature.

I considered sending the uncropped photo when no cropper exists, which is the smallest change. It would put full-size, non-square images in front of a server that has so far received small squares, and the JSON path labels the data image/png whatever the bytes are. I also considered an interactive crop screen inside the app. That needs layouts, gestures and button texts that do not belong in this utility, so a centred square is the proportionate fallback.

To make the fallback possible I separate copying the image from describing the crop. prepareCropFiles sets both URI fields and copies the picked content. buildCropIntent only fills in the intent and returns null if that throws. The distinction matters because a failed copy leaves nothing to work with, whereas a failed intent, for instance when getUriForFile rejects the path, still leaves a perfectly good local file to crop.

doCropIntent is public, so it keeps its name and its contract: a ready intent, or null on failure. It now composes the two steps and calls clearAll when the second one fails. The one small difference is that a copy which merely reports false also has its temporary files deleted, where previously only a thrown exception did that. Those files have fresh paths and no further use, so tidying them is safe.

In doCrop the order becomes: prepare the files, build the intent, ask the package manager whether an activity handles it, then either launch it or crop locally. I query first rather than catch ActivityNotFoundException around startForResult, because that helper may start the activity later than the call itself, and then a catch would miss it. The query runs on the finished intent, including any package pinning.

The query has a cost I should be honest about. On Android 11 and later, package visibility rules can hide an installed cropper from queryIntentActivities unless the manifest declares the crop action under queries. Such a device would get the centred square even though a crop screen exists. Whether the manifest has that declaration needs checking alongside this work, and it is the reason I speak of a cropper being found rather than installed.

For the pixels, I read the bounds first and pick a power-of-two inSampleSize that keeps the shorter side at 400 or more. Take a 4000 by 3000 photo on a device with no cropper. Today the intent goes to startForResult with nobody to receive it. With the fallback, 3000 halves to 1500 and then 750, and the next step would give 375, so the sample size is 4 and the bitmap is about 1000 by 750. The scale is 400/750, the long side becomes about 533 pixels, and roughly 67 are clipped at each end.

Orientation has to be handled explicitly, because BitmapFactory returns pixels as stored and many phones save portrait shots sideways with an EXIF tag. I draw through a matrix that moves the image centre to the origin, applies the rotation or mirroring, scales, and moves the result to the centre of the 400 square. Since the crop is centred and square, width and height never need swapping. An unreadable tag counts as normal. A small picture works too: 300 by 200 is not sampled, scales by 2 to 600 by 400, and loses 100 pixels on each side.

Decoding and PNG compression do not belong on the main thread, so they run on a short-lived worker that returns through runOnUiThread. That introduces timing the external route does not have. The activity may be finishing by then, in which case I only delete the files. Its state may already be saved, in which case showing the progress dialog from doUpdateAccountAvatar would throw, so I check isStateSaved and show the update error instead.

The user could also pick again while the worker is busy. Both URIs live in instance fields, so the worker keeps its own local copies, and the completion step compares its output URI with the current field. If a newer pick has taken over, the old output is deleted and nothing else happens, which means the latest choice wins and the newer files are untouched.

From there the upload is unchanged. doUpdateAccountAvatar sees an existing file behind mCropOutUri and carries on as it would after an external crop, so the account screen, which passes a lambda receiving the new URL to modifyAvatar, needs no change. The size moves into AVATAR_SIZE so the request to the cropper and the local result cannot drift apart, and the PNG remark beside the JSON body now covers both sources. A failed copy, a failed decode and a failed write all end in the existing avatar update error.

Tests should pin down the choice and the output. With no activity registered for the crop action, a readable pick must yield a 400 by 400 PNG and reach the upload, and with one registered the intent must still be launched. An image with differently coloured ends and a rotate-90 tag would prove orientation, a 300 by 200 one would prove scaling up, and a non-image file should give the error and leave no temporary files behind. A call to doCropIntent with an unreadable source should still return null.

@@ -1,9 +1,11 @@
 /*
  * Drives an avatar change in three steps: a gallery pick intent, a crop intent fed from a local
  * copy of the picked image, and an upload of the cropped file. modifyAvatar launches the pick.
- * After a 300 ms main-thread delay, doCrop launches the crop, and a successful crop leads to
+ * After a 300 ms main-thread delay, doCrop launches the crop, or cuts a centred square itself on
+ * a worker thread when no crop activity can be used. Either way a successful crop leads to
  * doUpdateAccountAvatar uploading the result. The crop input and output URIs are instance fields
- * set by doCropIntent, so one instance must run the steps in that order; the upload does nothing
+ * set by prepareCropFiles before the crop starts, so one instance must run the steps in that
+ * order, and a newer pick replaces an older one still being cropped locally; the upload does nothing
  * until a crop output file exists. The upload goes as a multipart file through the cloud service
  * when isV7 reports true and that service is available, and otherwise as a JSON body holding a
  * base64 data URL through the account service.
@@ -17,6 +19,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -49,6 +56,7 @@
 import com.norvavio.woa.sdk.net.WWebServiceManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -69,12 +77,13 @@
     public static final String TAG = "AvatarPickerUtil";
     private Context mContext;
     /**
-     * Local copy of the picked image that the cropper reads; set by doCropIntent and deleted by
-     * clearTempImage.
+     * Local copy of the picked image that the cropper or the local crop reads; set by
+     * prepareCropFiles and deleted by clearTempImage.
      */
     private Uri mImageInUri;
     /**
-     * File the cropper writes into; doUpdateAccountAvatar uploads it and clearAll deletes it.
+     * File the cropper or the local crop writes into; doUpdateAccountAvatar uploads it and
+     * clearAll deletes it.
      */
     private Uri mCropOutUri;
     private ProgressDialogFragment progressDialog;
@@ -84,6 +93,12 @@
      * the result field of a parsed HTTP error body.
      */
     public static final String USER_ERR_UPDATE_AVATAR_RATE_LIMIT_EXCEEDE = "ErrUpdateAvatarRateLimitExceede";
+
+    /**
+     * Width and height in pixels of the cropped avatar, both when requested from an external
+     * cropper and when cut locally.
+     */
+    private static final int AVATAR_SIZE = 400;
 
     /**
      * Packages that filterPackage pins an intent to when one of them handles it; the first
@@ -158,25 +173,54 @@
      * @param uri 相册结果
      */
     public Intent doCropIntent(Uri uri) {
-        // Returns null if copying the picked image fails or any later step throws; only the thrown
-        // case also deletes both temp files.
-        Intent intent = new Intent("com.android.camera.action.CROP");
+        // Returns null if copying the picked image fails or building the intent throws; both
+        // cases delete both temp files.
+        if (!prepareCropFiles(uri)) {
+            return null;
+        }
+
+        Intent intent = buildCropIntent();
+        if (intent == null) {
+            clearAll();
+        }
+        return intent;
+    }
+
+    /**
+     * Points both temp file fields at new files and copies the picked image into the input one.
+     * Returns false, with both files deleted, when the copy fails.
+     */
+    private boolean prepareCropFiles(Uri uri) {
         // Each call makes fresh timestamped paths and overwrites both fields; files from an
         // earlier call are not deleted here.
         mCropOutUri = FileUtil.generateCropOutputImageUri(mContext);
         mImageInUri = FileUtil.generateCropInputImageUri(mContext);
         try {
-            // Copies the picked content into the file behind mImageInUri, so the cropper reads a
+            // Copies the picked content into the file behind mImageInUri, so the crop reads a
             // file this app owns.
-            if (!FileUtil.savePhotoFromUriToUri(mContext, uri, mImageInUri)) {
-                return null;
-            }
-
+            if (FileUtil.savePhotoFromUriToUri(mContext, uri, mImageInUri)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        clearAll();
+        return false;
+    }
+
+    /**
+     * Builds the external crop intent for the files set by prepareCropFiles. Returns null if any
+     * step throws; the files are kept, so the image can still be cropped locally.
+     */
+    private Intent buildCropIntent() {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        try {
             intent.putExtra("crop", "true");// 设置可裁剪
             intent.putExtra("aspectX", 1);// 裁剪后的比例
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 400);// 保存成的宽
-            intent.putExtra("outputY", 400);// 保存成的高
+            intent.putExtra("outputX", AVATAR_SIZE);// 保存成的宽
+            intent.putExtra("outputY", AVATAR_SIZE);// 保存成的高
             intent.putExtra("return-data", false);// 不需要data数据返回
 
             // From API 24 on, file URIs cannot be handed to other apps. Both files are therefore
@@ -207,11 +251,121 @@
             //保持格式
             intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         } catch (Exception e1) {
-            clearAll();
+            e1.printStackTrace();
             return null;
         }
 
         return intent;
+    }
+
+    /**
+     * Whether some activity can be found for the finished crop intent.
+     */
+    private boolean hasCropActivity(Intent cropIntent) {
+        return !mContext.getPackageManager()
+                .queryIntentActivities(cropIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                .isEmpty();
+    }
+
+    /**
+     * Cuts the centred square out of the input image and writes it to the output file as a PNG of
+     * AVATAR_SIZE by AVATAR_SIZE. Returns false if the image cannot be read or written.
+     */
+    private static boolean cropCenterSquare(File in, File out) {
+        try {
+            Bitmap source = decodeSampled(in.getPath());
+            if (source == null) {
+                return false;
+            }
+
+            Bitmap square = drawCenterSquare(source, readOrientation(in.getPath()));
+            source.recycle();
+            boolean written;
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                written = square.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            square.recycle();
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that keeps its shorter side at
+     * AVATAR_SIZE or more; smaller images are decoded in full. Returns null for a non-image.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads the EXIF orientation; an image without a readable tag counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap drawCenterSquare(Bitmap source, int orientation) {
+        // The image is turned and scaled around its own centre, so width and height need no
+        // swapping for the sideways orientations; whatever falls outside the square is clipped.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        float scale = (float) AVATAR_SIZE / Math.min(source.getWidth(), source.getHeight());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(AVATAR_SIZE / 2f, AVATAR_SIZE / 2f);
+
+        Bitmap square = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(square).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
     }
 
     /**
@@ -228,7 +382,8 @@
      * 删除所有图片
      */
     private void clearAll() {
-        // Called after every upload outcome and when building the crop intent throws.
+        // Called after every upload outcome and whenever the crop step ends without a usable
+        // result because of an error.
         clearTempImage();
         if (mCropOutUri != null) {
             new File(mCropOutUri.getPath()).delete();
@@ -308,7 +463,8 @@
 
         // JSON path: the file's MD5 goes in csrfmiddlewaretoken, and the image goes in data as
         // "data:image/png;base64," followed by the file's base64. The type is fixed to image/png,
-        // matching the PNG outputFormat requested from the cropper.
+        // matching the PNG outputFormat requested from the cropper and the PNG that the local
+        // crop writes.
         String md5 = WMD5Util.getFileMD5(file);
         Map<String, String> params = new HashMap<>();
         String salt = String.format("data:%s;base64,%s", "image/png", WBase64Util.fileToBase64(file.getPath()));
@@ -414,8 +570,20 @@
             return;
         }
 
-        // Building the crop intent also sets both temp file fields before the cropper starts.
-        ExtUtils.startForResult(fragmentActivity, doCropIntent(uri), result -> {
+        // Sets both temp file fields; without a local copy there is nothing to crop at all.
+        if (!prepareCropFiles(uri)) {
+            onUpdateError();
+            return;
+        }
+
+        // With no usable crop activity the copy is cropped here instead of launching anything.
+        Intent cropIntent = buildCropIntent();
+        if (cropIntent == null || !hasCropActivity(cropIntent)) {
+            cropLocally(fragmentActivity, callback);
+            return;
+        }
+
+        ExtUtils.startForResult(fragmentActivity, cropIntent, result -> {
             if (Activity.RESULT_OK == result.getResultCode() && result.getData() != null) {
                 // The input copy is deleted once the cropper succeeds; the output file remains for
                 // the upload.
@@ -429,6 +597,45 @@
     }
 
     /**
+     * Crops the prepared input on a worker thread, then continues on the main thread.
+     */
+    private void cropLocally(FragmentActivity fragmentActivity, Callback callback) {
+        // The worker keeps its own references, as a newer pick may overwrite the fields.
+        Uri inUri = mImageInUri;
+        Uri outUri = mCropOutUri;
+        new Thread(() -> {
+            File in = new File(inUri.getPath());
+            boolean cropped = cropCenterSquare(in, new File(outUri.getPath()));
+            in.delete();
+            fragmentActivity.runOnUiThread(() ->
+                    onLocalCropFinished(fragmentActivity, outUri, cropped, callback));
+        }, "avatar-local-crop").start();
+    }
+
+    private void onLocalCropFinished(FragmentActivity fragmentActivity, Uri outUri, boolean cropped, Callback callback) {
+        // A newer pick owns the fields now, so only this run's own output is removed.
+        if (!outUri.equals(mCropOutUri)) {
+            new File(outUri.getPath()).delete();
+            return;
+        }
+
+        if (fragmentActivity.isFinishing()) {
+            clearAll();
+            return;
+        }
+
+        // The upload shows a dialog, which is not allowed once the activity's state is saved.
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        if (!cropped || fm.isStateSaved()) {
+            clearAll();
+            onUpdateError();
+            return;
+        }
+
+        doUpdateAccountAvatar(fm, callback);
+    }
+
+    /**
      * Calls a static isV7 method by reflection on the named class. Any failure leaves the answer
      * false, including a missing class or a null result, whose unboxing throws inside the try.
      */
